Once the user taps upgrade on the update card, the cancel and upgrade buttons disappear for good and only the progress bar is left. If the download then fails, the dialog has no way to show it: the bar freezes at its last percentage and the user can neither retry nor dismiss the card. The download owner needs a way to report a failure, so that the card can explain what happened and offer the buttons again. Upgrade should become a retry that starts a fresh download, and cancel should still back out.

Today the upgrade click handler does three things before it calls the listener. It hides `buttonRow`, and it shows `progressBar` and `progressText`. After that the only way in is `onProgress(int)`, which sets the bar and writes "正在下载 " plus the number and "%". No method ever makes `buttonRow` visible again. The inline comment admits this: once the download starts, neither upgrade nor cancel can be tapped again in this dialog. That is fine while the download succeeds. It leaves the user stuck when the download fails, because the card has no failure state at all.

Take a download that stops at 40%. Under the present lines the bar stays at 40 and the text reads "正在下载 40%". The buttons stay gone, and nothing the caller can do through this class changes that. The only escape left is whatever dismissal the base dialog allows, if any.

I want a single public entry point the caller uses to report a failure, `onFailed(String reason)`. It sits next to `onProgress`, so the download owner talks to the dialog the same way for both outcomes. It hides the progress bar and keeps `progressText` visible, but now with a failure message. With no reason the message is "下载失败，请重试"; with a reason it is "下载失败：" followed by the reason. It shows `buttonRow` again and relabels the upgrade button "重新下载" so the user can tell that tapping it starts over. Cancel keeps its label and its behaviour, which is to call `listener.onCancel()`.

To relabel the upgrade button later, I need a reference to it. Right now it is only a local named `upgrade` inside the constructor. I turn it into a public field `upgradeButton`, which follows the file's habit of public view fields such as `buttonRow` and `progressBar`. The local goes away so the button is reached through one name only.

Retry should do exactly what the first tap does, so I move the click body into one method, `startDownload()`. The constructor's click listener and the retry tap then share it. It hides the buttons and shows the progress views as before. It also resets the bar to 0 and clears the text, so a retry does not start with the old failure message or a stale percentage. On the very first tap this reset changes nothing anyone sees: the bar is still at its initial 0 and the text has never been set. It then calls `listener.onUpgrade(info.getUrl())` as before. The reset happens before the listener call, so a listener that reports progress right away still sees its own value win.

I considered just reusing the visibility toggles inside `onFailed` and leaving the click lambda as it is. That would leave the retry with no reset of the bar or text. It would also scatter the "enter downloading state" steps over two places that could drift apart. I also considered adding an `onFailed` callback to `OnClickBottomListener`. That would break every existing implementor, and the download owner creates one as an anonymous class. The failure is something the caller reports to the dialog, not something the dialog reports to the caller, so a method on the dialog fits the direction of the data.

One edge case is a late progress report. A download thread can post one more progress value after it has decided to fail, or the caller may report failure and then flush a last update. Without a guard, `onProgress` would overwrite "下载失败…" with "正在下载 40%" while the buttons are visible. That state contradicts itself. So I keep a `failed` flag: `onFailed` sets it, `startDownload` clears it, and `onProgress` returns early while it is set. No caller calls `onFailed` today, so the flag is always false for them and `onProgress` behaves exactly as it does now. That covers the existing check that tapping upgrade and reporting 100 shows "正在下载 100%".

The existing comment about the buttons being hidden forever becomes false, so I rewrite it. It will say they stay hidden while a download runs and come back only through `onFailed`. The header comment and the class Javadoc describe the card's flow, so I extend both with the failure and retry path. The remark about `onProgress` keeping the bar within 0 to 100 stays true, and I leave it alone. The warning about a missing listener also stays true: the retry tap goes through the same `listener.onUpgrade` call and would throw `NullPointerException` in the same way.

Threading stays as it is. `onFailed` touches views just like `onProgress` does, so it has to be called on the main thread. The download owner probably already posts its progress there, and it should post the failure the same way.

Walking the example through the new lines: the download stops at 40% and the caller calls `onFailed("网络错误")`. The bar disappears and the text reads "下载失败：网络错误". Cancel and "重新下载" are visible. If a stray `onProgress(45)` arrives now, it is ignored. The user taps "重新下载": the buttons hide, the bar shows at 0, the text is empty, and `onUpgrade` receives the same url again. A following `onProgress(100)` shows "正在下载 100%". If the user taps cancel instead, `onCancel` runs, just as it would have before the first tap.

A test should start the upgrade, call `onFailed(null)`, and then check several things. `buttonRow` should be visible, `progressBar` gone, the text "下载失败，请重试", and child 1 of `buttonRow` labelled "重新下载". It should check that `onProgress(50)` leaves that text in place. Then tapping child 1 should show the bar again and call the listener a second time, and `onProgress(100)` should show "正在下载 100%". A second case should cover cancel after a failure, checking that `onCancel` is called.

@@ -2,8 +2,10 @@
  * Builds the update card from a CheckUpdateInfo, shown 280dp wide. The card holds a title with the
  * version name, the notes, a hidden horizontal progress bar with its text, and a row with cancel
  * and upgrade buttons. Pressing upgrade swaps the buttons for the progress views and hands the
- * download url to the listener. The caller then reports progress through onProgress. The listener
- * must be set before either button is tapped.
+ * download url to the listener. The caller then reports progress through onProgress. If the
+ * download stops without finishing, the caller reports it through onFailed: the card shows the
+ * failure, brings the buttons back and turns upgrade into a retry that starts a fresh download.
+ * The listener must be set before either button is tapped.
  */
 package com.galnelor.run.update;
 
@@ -23,7 +25,8 @@
 
 /**
  * Offers a new version: its name and notes, "upgrade" and "not now". After upgrade the buttons
- * give way to a progress bar that follows the download.
+ * give way to a progress bar that follows the download; a failed download brings them back so the
+ * user can retry or give up.
  */
 public class UpdateDialog extends CardDialog {
 
@@ -38,6 +41,9 @@
     public LinearLayout buttonRow;
     public ProgressBar progressBar;
     public TextView progressText;
+    public TextView upgradeButton;
+    /** Set by onFailed and cleared when a download starts; progress is ignored while it is set. */
+    public boolean failed;
 
     public UpdateDialog(Context context, CheckUpdateInfo info) {
         super(context);
@@ -72,16 +78,11 @@
         // The listener is read at tap time, so a tap with no listener set throws
         // NullPointerException.
         cancel.setOnClickListener(v -> listener.onCancel());
-        TextView upgrade = button(context, "立即升级", "#058BFF");
-        upgrade.setOnClickListener(v -> {
-            // The buttons are hidden before the listener is called, so once the download starts
-            // neither upgrade nor cancel can be tapped again in this dialog.
-            buttonRow.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            listener.onUpgrade(info.getUrl());
-        });
-        buttonRow = buttonRow(context, cancel, upgrade);
+        upgradeButton = button(context, "立即升级", "#058BFF");
+        // The buttons are hidden before the listener is called, so while a download runs neither
+        // upgrade nor cancel can be tapped. They only come back through onFailed.
+        upgradeButton.setOnClickListener(v -> startDownload());
+        buttonRow = buttonRow(context, cancel, upgradeButton);
         root.addView(buttonRow);
 
         // Called last, once every view is in root.
@@ -92,10 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the buttons for the progress views, starting from an empty bar and text, and hands the
+     * download url to the listener. Used by both the first upgrade tap and a retry after onFailed.
+     */
+    public void startDownload() {
+        failed = false;
+        buttonRow.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("");
+        progressText.setVisibility(View.VISIBLE);
+        listener.onUpgrade(info.getUrl());
+    }
+
     /** Download progress in percent. */
     public void onProgress(int progress) {
+        // Reports that arrive after onFailed belong to the download that stopped, so they must not
+        // cover the failure text; startDownload clears the flag again.
+        if (failed) {
+            return;
+        }
         // ProgressBar keeps the bar within 0 to 100, while the text shows the number as passed.
         progressBar.setProgress(progress);
         progressText.setText("正在下载 " + progress + "%");
     }
+
+    /**
+     * Reports that the download stopped without finishing. The bar is hidden, the text shows the
+     * failure with the given reason if there is one, and the buttons come back with upgrade
+     * relabelled as a retry. Progress reported after this is ignored until the next start.
+     */
+    public void onFailed(String reason) {
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        progressText.setText(reason == null ? "下载失败，请重试" : "下载失败：" + reason);
+        progressText.setVisibility(View.VISIBLE);
+        upgradeButton.setText("重新下载");
+        buttonRow.setVisibility(View.VISIBLE);
+    }
 }
